Debug mode in the shared logger cannot be switched on. The flag that gates debug output, the Throwable-taking warning and error calls and debugError starts off false and nothing ever sets it, so every debug message in the app and every logged exception stack trace is silently dropped. Likewise, once logging is disabled it can never be turned back on. Developers need to switch debug mode on or off and re-enable logging at runtime, read the current state, and cheaply check whether a debug message would be written at all before building it.

The logger keeps two static flags that every instance shares. loggingEnabled starts true and gates all output. isDebugModeOn starts false and additionally gates debug, warning(String, Throwable), error(Throwable), error(String, Throwable) and both debugError overloads. The only code that writes to either flag is disableLogging, which sets loggingEnabled to false. Nothing assigns isDebugModeOn at all. It is private, it has no setter, and its initializer is false.

So for the whole life of the process every debug call is a no-op. Elsewhere in the program there are many such calls: WebActivity logs finished page loads, RestClient logs the server response, and DeviceUuidFactory reports a missing telephony id and passes its exception to debugError. None of these can ever reach logcat. The same applies to the exception-carrying variants. RestClient passes the exception from a failed session renew to warning(msg, e), and SpreadGroup calls error(e). Those stack traces are lost without any sign, and no build or runtime switch can bring them back. The class javadoc says debug calls are logged "only if isDebugModeOn is true", but a developer has no way to make it true.

loggingEnabled has the opposite problem. The comment on disableLogging already notes that nothing turns it back on. Because the flag is static, one call on any logger silences the whole app until the process dies. That makes it awkward for a screen or test to mute output temporarily.

The fix is to give both flags proper runtime control. I want a static setDebugMode(boolean) and an isDebugMode() to read it back, plus a static enableLogging() as the counterpart of disableLogging and an isLoggingEnabled() getter. These belong on the class, not on instances, because the state they touch is class-wide. A static method says that honestly, whereas disableLogging's instance form suggests the effect is local. I leave disableLogging as an instance method so existing callers keep compiling. I make enableLogging static because a developer re-enabling output should not need to build a throwaway logger first.

I considered adding a per-instance debug flag instead. Every getLogger call builds a fresh instance and nothing is cached. Code like BDLogger.getLogger().debug(...), which appears in ApplicationContext, ImageManager, ImageViewAsync and SpreadPresenter, would always get a new logger with the default setting. A per-instance switch would therefore never reach those calls. The global switch is the one that matches how the class is actually used.

I also considered reusing isDebugLoggable, which asks Log.isLoggable whether the tag's level permits DEBUG. That answers a different question. It depends on the system property for each tag and ignores isDebugModeOn entirely, so debug() could still drop a message that isDebugLoggable says is loggable. Changing what isDebugLoggable returns would alter a result that callers may rely on. So I keep it and add a separate isDebugEnabled() instance method that returns exactly the condition debug() tests, loggingEnabled && isDebugModeOn. Callers that build messages such as "Server response: " + response, where the response may be large, can then skip the concatenation when it would be thrown away. I also adjust the isDebugLoggable comment to point at the new method, so nobody takes one for the other.

Once the flags can change at runtime, visibility across threads matters. Toggles may come from the UI thread while RestClient or ImageViewAsync log from background threads. A plain static boolean written on one thread is not guaranteed to be seen on another. Marking both fields volatile fixes that cheaply. Each read is a single volatile load on a boolean, and no compound read-modify-write happens, so no locking is needed. The two-flag check in debug() reads each flag independently. A toggle that lands between the two reads can at worst log or drop one message at the moment of the switch, which is acceptable for a logger.

Several comments become false or incomplete and have to be mended. The header comment describing the two flags should say they can now be switched at runtime and why they are volatile. The class javadoc should say debug mode is off by default and name setDebugMode and enableLogging. The disableLogging comment currently claims nothing turns logging back on, which will no longer be true. The javadoc on warning(String, Throwable) explains it needs debug mode, and it should now point to where debug mode is switched. I also document debug() itself, since it is the most common call and its silent gating is what confused things here.

Default behaviour does not change. isDebugModeOn still starts false and loggingEnabled still starts true, so an app that never calls the new methods logs exactly what it does today. verbose, info, warning(String) and error(String) still depend only on loggingEnabled. The debug-gated methods keep their current conditions. No caller sees a different message, tag or level. The tags are still GENERAL_PREFIX_TAG plus the name, so getLogger() with no name still logs under "com.brivatia.null".

An example under the present code: ApplicationContext calls BDLogger.getLogger().debug("spread limit updated " + value) with value 5. The string "spread limit updated 5" is built, debug() sees isDebugModeOn false, and nothing is written, every time, with no escape. Under the new code, the result is the same until some startup code calls BDLogger.setDebugMode(true). After that, the same call writes Log.d("com.brivatia.null", "spread limit updated 5"). A second example: SpreadGroup's error(e) today never logs. With debug mode on, it writes Log.e with the tag "com.brivatia.null", the message "Error occured: " and the stack trace of e.

Edge cases to consider: disableLogging followed by setDebugMode(true) still logs nothing, because every gate tests loggingEnabled first. That matches the header comment's statement that loggingEnabled gates all output. enableLogging after disableLogging restores the previous behaviour, including debug output if debug mode was on, because the two flags are independent. Calling setDebugMode(false) when debug mode is already off is harmless. isDebugMode() reports the raw flag even while logging is disabled, whereas isDebugEnabled() reports the combined condition. The javadocs spell out this difference.

Tests should pin down several things. A fresh class state has isDebugMode() false and isLoggingEnabled() true. setDebugMode(true) makes isDebugEnabled() true on a logger obtained before the switch, which proves the state is shared rather than per instance. disableLogging on one logger makes isDebugEnabled() false on another, and a later enableLogging restores it. Because the state is static, each test must reset both flags afterwards, or one test's settings will leak into the next. Checking actual Log output needs a shadowed Log, as in Robolectric, and should confirm that debug writes only when both flags are true.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each logger prefixes its tag and checks two flags shared by every
  * instance. loggingEnabled gates all output, and isDebugModeOn additionally gates debug, the
  * Throwable-taking warning and error variants, and debugError. Each getLogger call builds a new
- * instance; none are cached.
+ * instance; none are cached. Both flags can be switched at runtime through static methods and are
+ * volatile, so a change made on one thread is seen by loggers used on every other thread.
  */
 package com.brivatia.common;
 
@@ -11,7 +12,8 @@
 /**
  * Wrapper of {@link android.util.Log} <BR>
  * All logs calls in debug mode will be logged only if isDebugModeOn
- * is true
+ * is true. Debug mode is off by default; call {@link #setDebugMode(boolean)}
+ * to turn it on, and {@link #enableLogging()} to undo {@link #disableLogging()}.
  * 
  */
 public class BDLogger {
@@ -21,8 +23,8 @@
 	 */
 	private static final String GENERAL_PREFIX_TAG = "com.brivatia.";
 	private String tag;
-	private static boolean isDebugModeOn = false;
-	private static boolean loggingEnabled = true;
+	private static volatile boolean isDebugModeOn = false;
+	private static volatile boolean loggingEnabled = true;
 	private BDLogger(String name){
 		tag = GENERAL_PREFIX_TAG + name;
 	}
@@ -43,6 +45,28 @@
 		return new BDLogger((String)null);
 	}
 	
+	/**
+	 * Turns debug mode on or off for every logger at once. While it is off, debug, the
+	 * Throwable-taking warning and error variants and debugError log nothing.
+	 */
+	public static void setDebugMode(boolean on) {
+		isDebugModeOn = on;
+	}
+	
+	/**
+	 * @return whether debug mode is on, regardless of whether logging is enabled
+	 */
+	public static boolean isDebugMode() {
+		return isDebugModeOn;
+	}
+	
+	/**
+	 * @return whether any output is logged at all
+	 */
+	public static boolean isLoggingEnabled() {
+		return loggingEnabled;
+	}
+	
 	public void verbose(String msg) {
 		if (loggingEnabled) {
 			Log.v(tag, msg);
@@ -50,10 +74,21 @@
 
 	}
 	
+	/**
+	 * Logs only while logging is enabled and debug mode is on.
+	 */
 	public void debug(String msg) {
 		if (loggingEnabled && isDebugModeOn) {
 			Log.d(tag, msg);
 		}
+	}
+	
+	/**
+	 * @return true if a call to debug(String) would currently reach the log, so callers can skip
+	 *         building expensive messages that would be dropped
+	 */
+	public boolean isDebugEnabled() {
+		return loggingEnabled && isDebugModeOn;
 	}
 	
 	public void info(String msg) {
@@ -70,7 +105,7 @@
 
 	/**
 	 * Unlike warning(String), this variant also needs debug mode, so outside it nothing is logged,
-	 * not even the message.
+	 * not even the message. Debug mode is switched with {@link #setDebugMode(boolean)}.
 	 */
 	public void warning(String msg, Throwable t) {
 		if (loggingEnabled && isDebugModeOn) {
@@ -110,12 +145,21 @@
 
 	public boolean isDebugLoggable(){
 		// Ignores isDebugModeOn and asks Log.isLoggable whether the tag's level permits DEBUG.
+		// Use isDebugEnabled() to know whether debug(String) would actually write anything.
 		return loggingEnabled ? Log.isLoggable(tag, Log.DEBUG) : false;
 	}
 	
 	public void disableLogging() {
-		// The flag is static, so calling this on any one logger silences every logger, and nothing
-		// in this class turns it back on.
+		// The flag is static, so calling this on any one logger silences every logger until
+		// enableLogging() turns it back on.
 		loggingEnabled = false;
 	}
+	
+	/**
+	 * Turns output back on for every logger after {@link #disableLogging()}. Debug mode keeps
+	 * whatever state it had.
+	 */
+	public static void enableLogging() {
+		loggingEnabled = true;
+	}
 }
